A body can only be kept inside the world by applyDirection, and that check runs once, on the position before the push starts. After that, step moves the body by its velocity for up to 50 steps, or toward a steered target, with no bounds check at all. A body pushed near an edge, or steered toward a point past it, walks out of the world. Callers need a per-body option that makes stepping stop the body at the world edge and hold it there. The option should be off by default, so existing behaviour is unchanged.

Today the only world-bounds logic lives at the end of applyDirection. It tests whether the draw point is below 0 on either axis, or whether offsetX exceeds Config.worldWidth, or offsetY exceeds Config.worldHeight. If so, it stops the body, sets MatchManager.lastEvent to -1 and pulls the offsets back so that the draw point sits on the edge that was crossed. The comment there says plainly that the test uses the position before any movement. Once the push is under way, nothing looks at the bounds again.

step is where movement actually happens. In its moving branch, offsetX and offsetY grow by velX and velY each tick, for as long as stepsLeft is positive or moveRequested is set. In its other branch, the draw point snaps to targetX and targetY. Neither branch knows about the world. A push started a few pixels inside the right edge carries the body well past it. A steerTo aimed at a point outside the world also ends with the body snapped out there. That is the gap: the bounds rule exists, but it only runs at the start of a push.

I want confinement to be a per-body setting rather than a change to step for everyone. Some bodies may legitimately travel off-screen, and the class default should stay exactly as it is. So I am adding a boolean field, initialised to false in the constructor next to the other motion settings. It gets a setter and a getter placed beside setFriction and setBrake, which are the existing per-body motion knobs. With the flag off, step behaves exactly as before.

The confinement should not invent a second notion of "outside". I am moving the existing test into a private isOutsideWorld method, and the existing pull-back into a private pullInsideWorld method. applyDirection then reads as stop, set lastEvent, pull back, with the same conditions and the same assignments in the same order. Its behaviour is unchanged. A confined step uses the very same two helpers, so both paths agree on where the edge is. One thing I am deliberately not sharing is the write to MatchManager.lastEvent. That signal belongs to applyDirection and probably means something specific to whoever reads it. A body hitting a wall during ordinary stepping should not raise it.

The check in step goes after the whole if/else and before updateDrawPos. That covers both branches. In the moving branch, the test sees the offset after velX and velY are added and after stepsLeft is decremented. In the snap branch, it catches a target outside the world. When it fires, the body is stopped first and then pulled back. stop() clears velocities, stepsLeft, acceleration and altitude but not the offsets, so the order does not matter for position. The existing updateDrawPos call still runs last, so drawX and drawY match the corrected offset. Placing the check inside the moving branch before the altitude logic would be messier: the body would be stopped and then the damping code would run on the zeroed state.

Here is an example. A body has size 20 by 30, which gives origin (10, 20). It has offsetX 630 and velX 8, and assume Config.worldWidth is 640. On the first step offsetX becomes 638. That is not past 640, so nothing happens in either mode. On the next step offsetX becomes 646. Unconfined, it keeps going: 654, 662, and so on until stepsLeft runs out. Confined, isOutsideWorld is true because 646 > 640. stop() zeroes the motion. Then pullInsideWorld sees 646 + 10 > 640 and sets offsetX to 630, so drawX is exactly 640.

A second example covers the snap. A confined body with the same origin has stepsLeft 0, no move requested, and targetX 700. The snap puts offsetX at 690. The check then pulls it back to 630 and stops it. On later ticks the snap path runs again, because the target is kept by stop(). Each time it is pulled back to the same spot. So the body rests on the edge instead of flickering outside. An unconfined body just sits at 690.

After a pull-back the body is no longer outside, as long as the origins are non-negative. The draw point lands on 0 or on the world size, and the tests are strict less-than and greater-than. An offset of worldWidth - originX is not greater than worldWidth. If originY is ever negative, which setSize allows when the width is more than twice the height plus one, the pull-back inherited from applyDirection can leave odd positions. That quirk already exists there, and I am keeping the rule identical rather than quietly changing applyDirection's results. The helpers do not refresh drawX and drawY themselves, just like the inline code they replace. step refreshes them afterwards, and applyDirection never did.

Callers see only the two new public methods. Sprite overrides stop() and applyDirection(), and the virtual stop() call in step already goes to those overrides today, so nothing changes there. The helpers are private, so they cannot clash with anything in subclasses.

A test should pin down several things. Confinement off must reproduce today's positions exactly for a push that crosses the edge. Confinement on must stop at the first step whose offset is past the edge, leaving drawX on the edge and velX, stepsLeft and altitude at zero. A snap toward an outside target must be held at the edge. MatchManager.lastEvent must not be touched by a confined step. applyDirection from an outside position must still set lastEvent to -1 and pull the body back as before.

@@ -52,6 +52,11 @@
 	public int stepsLeft;
 	public int speed;
 	public boolean dirty;
+	/**
+	 * When set, step applies the same world test as applyDirection after every tick and, if the
+	 * body has left the world, stops it and pulls it back to the edge. Off by default.
+	 */
+	private boolean confined;
 
 	public Body() {
 		moveRequested = false;
@@ -67,6 +72,7 @@
 		friction = 128;
 		brake = 128;
 		stateChanged = 0;
+		confined = false;
 		initialize();
 	}
 
@@ -105,6 +111,14 @@
 
 	public final void setBrake(int value) {
 		brake = value;
+	}
+
+	public final void setConfined(boolean value) {
+		confined = value;
+	}
+
+	public final boolean isConfined() {
+		return confined;
 	}
 
 	private void updateDrawPos() {
@@ -396,23 +410,39 @@
 		// The test uses the position before any movement. A draw point below 0 or an offset beyond
 		// the world size stops the body, sets MatchManager.lastEvent to -1 and pulls the draw
 		// point back to the edge.
-		if (offsetX + originX < 0 || offsetY + originY < 0
-				|| offsetX > Config.worldWidth
-				|| offsetY > Config.worldHeight) {
+		if (isOutsideWorld()) {
 			stop();
 			MatchManager.lastEvent = -1;
-			if (offsetX < 0) {
-				offsetX = -originX;
-			}
-			if (offsetY < 0) {
-				offsetY = -originY;
-			}
-			if (offsetX + originX > Config.worldWidth) {
-				offsetX = Config.worldWidth - originX;
-			}
-			if (offsetY + originY > Config.worldHeight) {
-				offsetY = Config.worldHeight - originY;
-			}
+			pullInsideWorld();
+		}
+	}
+
+	/**
+	 * The world test shared by applyDirection and a confined step: a draw point below 0 or an
+	 * offset beyond the world size counts as outside.
+	 */
+	private boolean isOutsideWorld() {
+		return offsetX + originX < 0 || offsetY + originY < 0
+				|| offsetX > Config.worldWidth
+				|| offsetY > Config.worldHeight;
+	}
+
+	/**
+	 * Moves the offset so the draw point sits on the crossed edge. drawX and drawY are not
+	 * refreshed here.
+	 */
+	private void pullInsideWorld() {
+		if (offsetX < 0) {
+			offsetX = -originX;
+		}
+		if (offsetY < 0) {
+			offsetY = -originY;
+		}
+		if (offsetX + originX > Config.worldWidth) {
+			offsetX = Config.worldWidth - originX;
+		}
+		if (offsetY + originY > Config.worldHeight) {
+			offsetY = Config.worldHeight - originY;
 		}
 	}
 
@@ -517,6 +547,12 @@
 			}
 			stepsLeft--;
 		}
+		// A confined body that has moved or snapped out of the world is stopped and held at the
+		// edge. Unlike applyDirection, this leaves MatchManager.lastEvent alone.
+		if (confined && isOutsideWorld()) {
+			stop();
+			pullInsideWorld();
+		}
 		// Runs on both paths so drawX and drawY match the new offset.
 		updateDrawPos();
 	}
